The length dialog can replace a height or length but never remove one. A user who opens it on a value that is already set can accept a measurement or cancel, so an optional field, once filled, cannot be emptied from here. Let a caller offer clearing as a third choice, supplying the button's text itself and being told when the user picks it. Offer the choice only when the dialog opens with a value to clear. Callers that do not ask for it must see the same dialog as today, and the dismiss callback must still run.

The dialog reads an initial value and a mode from its arguments, stores picker changes as a formatted string, and on Accept passes the last stored string to the length callback. The only other button is Cancel, whose handler just calls dismiss. So there are two outcomes, a new length or no news at all. Nothing the user can press means "this should have no value any more".

That matters when the dialog sits behind an optional field. Once the field holds a height, the user can move it to another height but cannot take it back. The picker does not help, because the length callback takes a non-null String and any position of the picker is still a measurement. Choosing zero would record a length of zero, which is a different statement from having none.

I could report clearing through the existing length callback, for instance by sending an empty string. I decide against it because that callback has so far carried formatted lengths, and a listener that parses or stores what it receives would probably not expect an empty one. A separate callback keeps the old contract intact. A caller that wants clearing registers for it explicitly, and one that does not is never handed a new kind of value.

The remaining question is how a caller switches it on. A boolean argument would need a text for the button, and this class would then have to own a string resource that may not exist yet. Taking the label as an optional argument solves both at once: its presence is the switch and its content is the text. It also lets a screen say "Clear", "Remove height" or whatever suits it, already localised. The key is built with qualifiedKey like the two existing ones, and onCreate reads it next to them with getString.

The label alone should not be enough, though. If the dialog opens on an empty field, a clear button offers to remove something that is not there, and Cancel already covers that case. So the button needs both a non-empty label and a non-empty initial value. I put the rule in one small private function, so that the builder chain reads plainly and the two conditions cannot drift apart. I do not also require a registered listener, because the label is the request, and a missing listener should behave like the other optional callbacks and simply not be invoked.

With an initial value of "172" and no label, the present dialog shows Accept and Cancel, and the new one does the same, since the null label makes the check false. With "172" and the label "Clear", the present code ignores the extra argument, while the new code adds a neutral button reading "Clear". Pressing it invokes the cleared callback once and then dismisses. With the label "Clear" and an initial value of "", the check is false again and only the two familiar buttons appear.

The neutral button is the natural slot in AlertDialog, since the positive and negative ones are taken. Its handler notifies first and dismisses second. That way a listener learns that the value was cleared before the dismiss callback runs, and code that refreshes a field on dismissal already has the new state. It never touches the stored selection, so a user who spins the picker and then presses the clear button reports a clearing only, not a length followed by a clearing.

CBDialogPicker creates this fragment with only the length and height arguments. It therefore gets no label and no third button, and its bundle needs no change. If that picker is to offer clearing later, it has to pass a label and register the new callback. It is also worth checking then whether the defaultValue it passes is always a stored value or sometimes a suggestion, because a suggestion would make the button appear with nothing saved behind it.

The callback is a plain function reference held by the fragment instance, like the selection callback beside it. An instance that the platform recreates from its saved arguments would still show the button, but would have no listener until the owner sets one again, and pressing it would then just close the dialog. I keep to that existing pattern here, because preserving callbacks across recreation concerns the selection callback equally and deserves its own treatment.

Tests should pin the visibility rule with all four combinations of label and initial value present or empty, expecting the neutral button only when both are non-empty. A further case should move the picker, press the neutral button, and assert that the cleared callback runs once, the length callback does not run, and the dismiss callback comes afterwards. The opening comment describes the arguments and the button outcomes, so it has to mention the label and the third button as well.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a height or a general length in the unit stored in the app settings, using a
  * LengthPickerView inside an alert dialog. onCreate injects the settings provider and reads the
- * initial value and the mode from the arguments. onCreateDialog must come after it, because it
- * picks the unit, preloads the picker and stores each picker change as a formatted string. Accept
- * passes the last stored string to the length callback, and every dismissal, by button or
- * otherwise, runs the dismiss callback.
+ * initial value, the mode and the optional clear label from the arguments. onCreateDialog must
+ * come after it, because it picks the unit, preloads the picker and stores each picker change as a
+ * formatted string. Accept passes the last stored string to the length callback. When a clear
+ * label and an initial value are both given, a third button runs the cleared callback instead.
+ * Every dismissal, by button or otherwise, runs the dismiss callback.
  */
 package com.dranonor.android.core.utils.dialog
 
@@ -36,6 +37,12 @@
     private var isHeight: Boolean? = null
     private var initialValue: String? = null
 
+    /**
+     * Text of the button that clears the length; null or empty means clearing is not offered.
+     */
+    private var clearLabel: String? = null
+    private var onLengthClearedListener: (() -> kotlin.Unit)? = null
+
     private lateinit var preferencesUnit: Unit
 
     /**
@@ -48,6 +55,12 @@
     companion object {
         val LENGTH_KEY = LengthDialogFragment::class.java.qualifiedKey("LENGTH")
         val IS_HEIGHT_KEY = LengthDialogFragment::class.java.qualifiedKey("IS_HEIGHT")
+
+        /**
+         * Optional String argument with the text of a button that clears the length. The button is
+         * shown only when LENGTH_KEY carries a non-empty value as well.
+         */
+        val CLEAR_LABEL_KEY = LengthDialogFragment::class.java.qualifiedKey("CLEAR_LABEL")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,6 +70,7 @@
         DranonorApplication.from(requireContext()).component.injectLengthDialogFragment(this)
         initialValue = arguments?.getString(LENGTH_KEY)
         isHeight = arguments?.getBoolean(IS_HEIGHT_KEY)
+        clearLabel = arguments?.getString(CLEAR_LABEL_KEY)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -95,7 +109,28 @@
                 .setNegativeButton(R.string.cancel) { _, _ ->
                     dismiss()
                 }
+                .apply {
+                    if (isClearOffered()) {
+                        setNeutralButton(clearLabel) { _, _ ->
+                            // Reported before dismiss, so listeners learn of the clearing before
+                            // onDismiss runs the dismiss callback.
+                            notifyLengthCleared()
+                            dismiss()
+                        }
+                    }
+                }
                 .create()
+    }
+
+    /**
+     * Clearing needs a label from the caller and an initial value to clear.
+     */
+    private fun isClearOffered(): Boolean {
+        return !clearLabel.isNullOrEmpty() && !initialValue.isNullOrEmpty()
+    }
+
+    private fun notifyLengthCleared() {
+        onLengthClearedListener?.invoke()
     }
 
     private fun notifyLengthSelected() {
@@ -146,4 +181,12 @@
     fun setOnLengthSelectedListener(l: ((selectedValue: String) -> kotlin.Unit)?) {
         onLengthSelectedListener = l
     }
+
+    /**
+     * Sets the callback that will be triggered when the user clears the length. It can only run
+     * when CLEAR_LABEL_KEY and a non-empty LENGTH_KEY were passed as arguments.
+     */
+    fun setOnLengthClearedListener(listener: (() -> kotlin.Unit)?) {
+        onLengthClearedListener = listener
+    }
 }
